The keys that getKeys() hands out cannot always be passed back to getObject(). With no separator, a compound key is cut down to its first column, so looking it up fails with an index error. Every key column is read back as raw driver text, which may not be in the form the lookup parses for typed keys such as timestamps, booleans or binary values. Rows whose key parts are NULL, empty or contain a delimiter come out as keys that can never match. Every key that getKeys() lists should be one that getObject() can resolve.

The bundle has two paths that must agree on what a key looks like. handleGetObject takes a key string, splits it with splitIfCompound and binds each part as a statement parameter according to keyTypes. loadKeys runs a plain select over the key columns and turns each row into a key string with buildKey. getKeys returns those strings. Nothing today makes the strings that buildKey produces match what handleGetObject can parse, and in several cases they do not.

The first mismatch is structural. When separator is null, buildKey returns results.getString(1) and ignores every other key column. The existing comment says so. splitIfCompound, though, always splits on '?' whether or not a separator is set. The lookup loop then walks all of keyTypes. Take the five-argument constructor with keyColumns {"code =", "at ="}, types VARCHAR and TIMESTAMP, and no separator. The listed key is just "USD". Passing it back gives keyVals of length one, and the binding loop reaches keyVals[1]. That is an index error, not even a MissingResourceException. The fix that fits splitIfCompound is to join compound parts with '?' when there is no separator. '?' is the one delimiter that is always honoured, so the listed key becomes "USD?2020-01-01 10:00:00.0" and splits back into two parts.

The second mismatch is per value. buildKey reads every column with getString, while handleGetObject parses with Time.valueOf, java.sql.Timestamp.valueOf, Boolean.valueOf, new BigDecimal, Integer.parseInt and so on. What getString gives for a non-character column is up to the driver. A BIT column may well come back as "1", and Boolean.valueOf("1") is false, so the lookup quietly binds the wrong value. A timestamp may come back in a layout that java.sql.Timestamp.valueOf rejects. For a VARBINARY key, which one of the pool tests uses, the driver's string form of the bytes is probably not the same text whose getBytes() the lookup binds. The reliable way is to read each column with the getter that matches its type and print it with the inverse of the parser used on the way in. java.sql.Timestamp.toString gives the form that java.sql.Timestamp.valueOf accepts. Time and java.sql.Date work the same way. BigDecimal.toString, Double.toString and Float.toString parse back with their own constructors or valueOf. For the binary types, new String(bytes) undoes getBytes() with the same default charset.

I put this in a new protected method, formatKeyPart, which takes the result set, a 1-based column and the key type. It mirrors the switch in handleGetObject case by case. Making it protected follows the pattern of buildKey and buildResource: a subclass that changes how a type is bound can change how it is printed. Types with no typed form, which are CHAR, VARCHAR, LONGVARCHAR, Types.NULL and anything unknown, fall through to getString. For those that is either exactly right or the same as today. I leave Types.NULL alone because its key value means a type code, not column data, and an equality test against a null parameter cannot match anyway.

NULL column values need care because the primitive getters hide them. getInt returns 0 for NULL, so without a check a row with a NULL integer key would be listed as "0". That could resolve to a different row or to none. After reading, formatKeyPart asks wasNull() and returns null. The object getters are also null-checked before toString is called. A null part means the row cannot be found with "col = ?", so it must not be listed.

There are two more ways a part becomes unusable. One is an empty string: StringTokenizer drops empty tokens, so the remaining parts would shift into the wrong parameters. The other is a part that contains one of the delimiter characters. Every character of separator acts as a delimiter, plus '?', so such a value would be split too far. A small private check, isUsableKeyPart, rejects null, empty and delimiter-bearing parts. buildKey then returns null for that row, and loadKeys leaves null keys out of lookup. I chose to drop these rows rather than escape the delimiters. Escaping would change the key syntax that existing callers type in by hand. Dropping only narrows getKeys to keys that actually work.

To keep the split and the join from drifting apart again, I add two small helpers. keyDelimiters returns the separator characters plus '?', or just '?', which is exactly the string splitIfCompound builds today. splitIfCompound now calls it, so its behaviour is unchanged. keyJoiner returns the separator, or '?' when the separator is null or empty. I treat empty like null because an empty separator would glue parts together with nothing in between, and splitIfCompound would then see a single token. buildKey and the isUsableKeyPart check both use these helpers.

toString prints a "Key Form" line that joins the key columns with separator. With no separator that prints the text "null" between columns, which never described a usable key. Now it uses keyJoiner, so it shows the same joiner the listed keys use. A caller that prints the bundle with a null or empty separator and several key columns will see '?' there instead. With a non-empty separator, the line stays as it is.

Some things stay as they are. A single-column bundle with a VARCHAR or INTEGER key and no separator still lists the same strings, for example "42" for id 42. The one difference is that NULL or empty keys, and keys holding '?', which could never be looked up, are now left out. A bundle with a separator still joins with that separator. handleGetObject, its binding switch, its query text and its exceptions stay as they are. So do the selected columns, the order clause and the fact that getKeys returns null on failure or when lookup is null. Callers that construct bundles and set an order clause compile and behave as before.

Callers will notice two things in getKeys: compound keys without a separator now carry every column joined by '?', and typed columns are printed in their parseable form. For a TIMESTAMP key the string may differ from what the driver's getString gave before. That difference is the point of the change. The class comment, the separator field comment and the getKeys javadoc need updating to say this. The old comment in buildKey about only the first column being used becomes false and goes away.

One limit remains. A typed part can itself contain a separator character. A timestamp contains '-', ':', ' ' and '.', so with a separator such as "-" every timestamp key is rejected by isUsableKeyPart. That is more honest than today, when such keys were listed and then failed or mis-split on lookup. But it means the choice of separator matters for typed keys, and the class comment should mention it.

A test should pin down the round trip: for each key returned by getKeys, getObject must succeed and return the value of that row. It should cover a VARBINARY key and a TIMESTAMP key, like the existing pool tests, and a two-column key built with a null separator. It should also check that a row with a NULL key column, and a CHAR key holding '?', do not appear in getKeys. Finally, it should check that toString shows '?' as the joiner when the separator is null.

@@ -43,6 +43,12 @@
 	string separator -- string* or character that is used to separate key
 	columns. Every character of the string acts as a separator
 	when parsing key data in method splitIfCompound. May be null.
+	When it is null (or empty) compound keys are joined with '?'.
+	Keys listed by getKeys are written in the form that the lookup
+	parses, so each one can be passed back to getObject; rows whose
+	key parts are NULL, empty or hold a delimiter character
+	(including characters of a typed value such as a timestamp)
+	are left out.
  */
 public class JDBCResourceBundle
 extends ResourceBundle
@@ -60,7 +66,8 @@
   private String whereClause;
   /** For main query -- for predictable results. */
   private String orderClause;
-  /** used to separate compound key elements (Split method) */
+  /** used to separate compound key elements (Split method); '?' joins
+    them when this is null or empty */
   String separator;
   private StringBuffer sqlStr;
   /** Database connection to resources */
@@ -304,7 +311,9 @@
     return true;
   }
 
-  /** Return a reference to an Enumeration of the keys available
+  /** Return a reference to an Enumeration of the keys available.
+    Each key is in the form handleGetObject accepts; rows whose key
+    cannot be looked up again are not listed.
     @return Possible set of strings (keys) or null if there aren't any
     @see java.util.ResourceBundle
     */
@@ -384,7 +393,10 @@
       
       while(results.next()) 
       {
-        lookup.addElement(buildKey(results));
+        String key = buildKey(results);
+        // Rows whose key cannot be looked up again are left out
+        if(key != null)
+          lookup.addElement(key);
       }
     }
     catch(SQLException ee) 
@@ -415,25 +427,105 @@
     return results.getString(1);
   }
 
-  /** Converts select data into key form */
+  /** Converts select data into key form
+    @return The key, or null if the row's key cannot be looked up again
+    */
   protected String buildKey(ResultSet results) throws SQLException
   {
-    // With no separator only the first key column forms the key, even when there are several.
-    if(separator == null)
-      return results.getString(1);
-    else 
-    {
-	  StringBuffer strBuf = new StringBuffer();
-	
-	  // JDBC columns are 1-indexed
-	  for(int i = 1; i < keyColumns.length + 1; i++)
-	  {
-        strBuf.append(results.getString(i));
-        if(i < keyColumns.length)
-          strBuf.append(separator);
-      }
-      return strBuf.toString();
-    }
+    // Every key column is formatted the way handleGetObject parses it, and the parts are joined
+    // so that splitIfCompound gets them back.
+    String joiner = keyJoiner();
+    StringBuffer strBuf = new StringBuffer();
+
+    // JDBC columns are 1-indexed
+    for(int i = 1; i < keyColumns.length + 1; i++)
+    {
+      String part = formatKeyPart(results, i, keyTypes[i - 1]);
+      // A part that is null, empty or holds a delimiter cannot be looked up again
+      if(!isUsableKeyPart(part))
+        return null;
+      strBuf.append(part);
+      if(i < keyColumns.length)
+        strBuf.append(joiner);
+    }
+    return strBuf.toString();
+  }
+
+  /** Reads one key column and writes it in the form handleGetObject
+    parses for the same type
+    @param results The row holding the key columns
+    @param column The 1-indexed column to read
+    @param keyType The java.sql.Types value of the column
+    @return The key part, or null if the column is SQL NULL
+    */
+  protected String formatKeyPart(ResultSet results, int column, int keyType)
+    throws SQLException
+  {
+    String part;
+
+    switch(keyType)
+    {
+      case java.sql.Types.INTEGER:
+        part = Integer.toString(results.getInt(column));
+        break;
+      case java.sql.Types.NUMERIC:
+        BigDecimal number = results.getBigDecimal(column);
+        part = (number == null) ? null : number.toString();
+        break;
+      case java.sql.Types.SMALLINT:
+        part = Short.toString(results.getShort(column));
+        break;
+      case java.sql.Types.TIME:
+        Time time = results.getTime(column);
+        part = (time == null) ? null : time.toString();
+        break;
+      case java.sql.Types.TIMESTAMP:
+        java.sql.Timestamp stamp = results.getTimestamp(column);
+        part = (stamp == null) ? null : stamp.toString();
+        break;
+      case java.sql.Types.BIT:
+        part = String.valueOf(results.getBoolean(column));
+        break;
+      case java.sql.Types.BIGINT:
+        part = Long.toString(results.getLong(column));
+        break;
+      case java.sql.Types.VARBINARY:
+      case java.sql.Types.LONGVARBINARY:
+        byte bytes[] = results.getBytes(column);
+        part = (bytes == null) ? null : new String(bytes);
+        break;
+      case java.sql.Types.DOUBLE:
+        part = Double.toString(results.getDouble(column));
+        break;
+      case java.sql.Types.FLOAT:
+        part = Float.toString(results.getFloat(column));
+        break;
+      case java.sql.Types.DATE:
+        java.sql.Date date = results.getDate(column);
+        part = (date == null) ? null : date.toString();
+        break;
+      default:
+        part = results.getString(column);
+        break;
+    }
+    // Primitive getters hide SQL NULL behind a default value
+    if(results.wasNull())
+      return null;
+    return part;
+  }
+
+  /** Checks that a key part survives splitIfCompound unchanged */
+  private boolean isUsableKeyPart(String part)
+  {
+    if(part == null || part.length() == 0)
+      return false;
+    String delimiters = keyDelimiters();
+    for(int i = 0; i < part.length(); i++)
+    {
+      if(delimiters.indexOf(part.charAt(i)) != -1)
+        return false;
+    }
+    return true;
   }
 
   /** Splits the key into its parts on the separator characters and '?' */
@@ -442,14 +534,29 @@
 	Vector strings = new Vector();
     StringTokenizer tokenizer;
 
-	if (separator != null) 
-      tokenizer = new StringTokenizer(key, new StringBuffer(separator).append("?").toString());
-    else 
-      tokenizer = new StringTokenizer(key, "?"); 
+    tokenizer = new StringTokenizer(key, keyDelimiters());
     String parts[] = new String[tokenizer.countTokens()];
     for (int i = 0; tokenizer.hasMoreTokens(); i++) 
       parts[i] = tokenizer.nextToken();
     return parts;
+  }
+
+  /** Characters that split a key into its parts: those of the
+    separator and '?' */
+  protected String keyDelimiters()
+  {
+    if(separator != null)
+      return new StringBuffer(separator).append("?").toString();
+    return "?";
+  }
+
+  /** String placed between the parts of a compound key: the separator,
+    or '?' when there is none */
+  protected String keyJoiner()
+  {
+    if(separator == null || separator.length() == 0)
+      return "?";
+    return separator;
   }
 
   /** Returns the checked query */
@@ -467,7 +574,7 @@
 	{
       query.append(keyColumns[i]);
 	  if(i < keyColumns.length - 1)
-		query.append(separator);
+		query.append(keyJoiner());
 	}
 	query.append("\nRef: ");
 	query.append(super.toString());
